The media-metrics and rounded-corner helpers give no diagnostics at all. When a display or window insets report no rounded corner, the helpers quietly return null, and nothing records which display or which corner was asked for. The track-change reason and the frame rate go into the metrics builder unseen, so a NaN or infinite frame rate reaches the platform without a word. Developers debugging playback metrics or corner layout need opt-in debug output that names corners and reasons readably, plus a warning for frame rates that cannot be right. Return values and builder contents must stay exactly as they are.

Right now every helper is a thin pass-through. The helpers for `TrackChangeEvent.Builder` and `PlaybackMetrics.Builder` forward one value to one setter, and the three rounded-corner helpers return whatever `Display.getRoundedCorner` or `WindowInsets.getRoundedCorner` gives back. The javadoc on `getInsetsRoundedCorner` already says the result may be null when the insets report no corner at that position. Nothing is written anywhere when that happens. The same goes for the display variant, which takes a caller-supplied `position`.

For anyone tracking down why a corner-aware layout falls back to square corners, that silence is the gap. A null from `getDisplayRoundedCorner` could mean the panel simply has no rounded corner there, or that the caller passed the wrong position constant. Today the two cases look the same. On the metrics side, `applyTrackChangeReason` takes a raw int and `applyVideoFrameRate` takes a raw float. If a NaN or infinite frame rate comes out of some upstream calculation, it goes into the event and the platform receives it with no trace on the device.

I want to keep the scope tight. The helpers must return exactly what they return now, and set exactly the same builder values. No result, exception or default changes. So the new code only observes. It reads the value it already has, maybe logs, and then carries on along the same path.

For the logging itself I use `android.util.Log`, which sits in the same platform layer as everything else the file already imports, so only one import is needed. I add a `TAG` constant and a small private `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. These helpers sit on the playback-metrics path and may be called for every track change. Unconditional debug logging there would be noise. The isLoggable guard makes it opt-in per device with the usual property switch, and when it is off the cost is one check, plus building the message string in `applyTrackChangeReason`.

Raw ints are hard to read in a log line, so I add two private name mappers. `cornerPositionName` turns the four `RoundedCorner.POSITION_*` constants into "top-left", "top-right", "bottom-right" and "bottom-left". Any other value becomes "unknown position" followed by the number. This matters most for the display variant, because that is where a wrong position would come in. `trackChangeReasonName` does the same for the five `TrackChangeEvent.TRACK_CHANGE_REASON_*` constants: unknown, other, initial, manual and adaptive. Anything else becomes "unrecognised reason" plus the value. Both use switches over these constants. They are compile-time int constants in the platform, so the switch is legal. The file's existing rule still applies: it exists only from API 31 on, and these constants come from the same API level.

The two insets helpers differ only in the position they pass. Rather than copy the null check into both, I add a private `insetsRoundedCorner(WindowInsets, int)`. It fetches the corner, logs when it is null and returns it unchanged. `getInsetsRoundedCorner` keeps asking for `POSITION_BOTTOM_RIGHT` and `getInsetsRoundedCornerAlt` keeps asking for `POSITION_BOTTOM_LEFT`, now through the shared helper. Their public signatures and results stay the same. The javadoc sentence about a possible null stays true, so it needs no change.

`getDisplayRoundedCorner` gets its own inline check, because it has a `Display` to report. I include `display.getDisplayId()` in the message, since on a device with several displays the id is what tells you which panel lacked the corner. If `Display.getRoundedCorner` throws for an invalid position, that exception still goes out to the caller untouched. I do not catch it, because that would change behaviour. The log only covers the normal null return.

For the frame rate, the only values I can say for certain are wrong are NaN and the infinities. For those, `applyVideoFrameRate` writes an unconditional `Log.w` and then still calls `setVideoFrameRate` with the same value. I considered also flagging zero and negative values. Upstream code probably uses a negative sentinel for "unknown", though, and the caller probably filters it out. I cannot confirm that from here, and a warning per track change for a legitimate sentinel would bury real problems. So those stay silent. `applyTrackChangeReason` gets a debug line naming the reason before the setter runs.

Two examples. Take a phone with a display whose bottom-right corner is square. Today `getDisplayRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, display)` returns null silently. With the change it still returns null, and with debug logging on for the tag it writes "Display 0 reports no rounded corner at bottom-right" for display id 0. Now a call `applyVideoFrameRate(builder, Float.NaN)`. Today it calls `setVideoFrameRate(NaN)` with no output. With the change it first warns "Non-finite video frame rate NaN passed to TrackChangeEvent", then calls the same setter with the same NaN. A call with 29.97f behaves exactly as before and logs nothing.

I leave out the width, height, bitrate, channel-count, codec and mime setters, the track-state pair, the player name and version, and `noSessionId`. Those take values that either cannot be malformed in a way the helper could detect, or are fixed constants. Logging them would add volume without adding any diagnosis. The purpose here is to explain nulls and suspicious values, not to trace every call.

A test should pin several things. Each corner helper returns the same object or null that the underlying platform call returns, whatever the logging state. The insets variants still ask for bottom-right and bottom-left respectively. `applyVideoFrameRate` still forwards NaN and infinite values to the builder unchanged. `cornerPositionName` and `trackChangeReasonName` map every known constant and fall back to the numbered form for others. A Robolectric-style check of the log buffer can confirm that no debug line appears when the tag is not loggable, and that the frame-rate warning appears either way.

@@ -10,12 +10,72 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 import android.view.Display;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 
 public abstract class MediaMetricsHelper {
 
+    private static final String TAG = "MediaMetricsHelper";
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the helpers stay
+     * silent in normal runs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String cornerPositionName(int position) {
+        switch (position) {
+            case RoundedCorner.POSITION_TOP_LEFT:
+                return "top-left";
+            case RoundedCorner.POSITION_TOP_RIGHT:
+                return "top-right";
+            case RoundedCorner.POSITION_BOTTOM_RIGHT:
+                return "bottom-right";
+            case RoundedCorner.POSITION_BOTTOM_LEFT:
+                return "bottom-left";
+            default:
+                return "unknown position " + position;
+        }
+    }
+
+    private static String trackChangeReasonName(int reason) {
+        switch (reason) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+                return "unknown";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+                return "other";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+                return "initial";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+                return "manual";
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                return "adaptive";
+            default:
+                return "unrecognised reason " + reason;
+        }
+    }
+
+    /**
+     * Looks up the corner at the given position and logs when the insets report none. The
+     * result is returned unchanged, including null.
+     */
+    private static RoundedCorner insetsRoundedCorner(
+            WindowInsets insets, int position
+    ) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        if (corner == null) {
+            logDebug("Window insets report no rounded corner at "
+                    + cornerPositionName(position));
+        }
+        return corner;
+    }
+
     public static void applyWidth(
             TrackChangeEvent.Builder builder, int value
     ) {
@@ -53,7 +113,12 @@
     public static RoundedCorner getDisplayRoundedCorner(
             int position, Display display
     ) {
-        return display.getRoundedCorner(position);
+        RoundedCorner corner = display.getRoundedCorner(position);
+        if (corner == null) {
+            logDebug("Display " + display.getDisplayId() + " reports no rounded corner at "
+                    + cornerPositionName(position));
+        }
+        return corner;
     }
 
     /**
@@ -63,7 +128,7 @@
     public static RoundedCorner getInsetsRoundedCorner(
             WindowInsets insets
     ) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+        return insetsRoundedCorner(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static void noSessionId() {
@@ -83,12 +148,16 @@
     public static void applyVideoFrameRate(
             TrackChangeEvent.Builder builder, float value
     ) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Non-finite video frame rate " + value + " passed to TrackChangeEvent");
+        }
         builder.setVideoFrameRate(value);
     }
 
     public static void applyTrackChangeReason(
             TrackChangeEvent.Builder builder, int value
     ) {
+        logDebug("Track change reason: " + trackChangeReasonName(value));
         builder.setTrackChangeReason(value);
     }
 
@@ -110,7 +179,7 @@
     public static RoundedCorner getInsetsRoundedCornerAlt(
             WindowInsets insets
     ) {
-        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+        return insetsRoundedCorner(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void applyTrackStateSelected(
